The phrases table depends on a strict layout of six strings per passage, but nothing checks it. A missing, extra or null entry silently shifts every later passage or fails much later with an unexplained index error. A broken table should fail as soon as it is built, with a message that points to the faulty position.

The class is just the `phrases` field initializer. Its comment promises that passage i starts at 6*i, with a prefix, a suffix and four candidates. Only that comment enforces the layout. If someone drops a candidate while editing a passage, the array still compiles. Every later passage is then read one slot off: the next prefix becomes a candidate, and so on. The code that builds exercises from the table probably only notices at the very end, when reading 6*9+5 goes past a 59-element array with a bare ArrayIndexOutOfBoundsException. A null entry would show up as the literal text "null" in a sentence, or cause a NullPointerException somewhere far from the table.

I want the check inside the class, not in the code that reads it. The table's own rules belong next to the table, and the constructor is the first moment the data exists. An instance initializer placed after the field runs right after `phrases` is assigned. So `new TomatoSpeechPhrases()`, the way the exercise selector creates it, either gets a well-formed table or throws an IllegalStateException naming the problem. I check that the length is a multiple of 6 rather than exactly 60, so the story can gain or lose whole passages without touching the check.

Each entry must be non-null. Only the four candidate slots (offset 2 to 5 within a passage) must also be non-empty. A prefix or suffix could reasonably be empty if a gap ever sits at the start or end of a passage; the one-character suffix "." at index 37 is valid either way. With today's 60 strings nothing throws, so callers see no difference. With 59 strings the message reads "phrases holds 59 strings, which is not a multiple of 6…". An empty candidate at index 44 names passage 7, candidate 0. A test should build the object successfully and confirm the length is 60.

@@ -24,4 +24,25 @@
             "After supper, Henry and his family went home. Later that evening the phone rang.Man's voice: Oh, Mr. Orpington. I've been trying to reach you all day. This is Paul Harris. I called you this morning but I was cut off. It was a bad line or something.Henry: Well, what about the bomb?Harris: The bomb? What on ", " do you mean?Henry: That's what I'd like to know. You said, I want to warn you about a bomb.", "land", "ground", "mud", "earth",
             "Harris: Oh, dear! I'm afraid there's been a misunderstanding. I didn't have time to finish my sentence. You see, I ", " some farmers planning to break up your meeting.Henry: I don't see what all this has got to do with a bomb.Harris: Well, if we hadn't been cut off I was going to warn you about a bombardment of tomatoes!", "listened", "overheard", "attended", "understood"
       };
+
+      /**
+       * Rejects a table that breaks the six-strings-per-passage layout described above, so a
+       * missing, extra or empty entry fails here with its position instead of shifting every
+       * later passage.
+       */
+      {
+            if (phrases.length % 6 != 0) {
+                  throw new IllegalStateException("phrases holds " + phrases.length
+                        + " strings, which is not a multiple of 6 (prefix, suffix and four candidates per passage)");
+            }
+            for (int i = 0; i < phrases.length; i++) {
+                  if (phrases[i] == null) {
+                        throw new IllegalStateException("passage " + (i / 6) + " has a null string at index " + i);
+                  }
+                  if (i % 6 >= 2 && phrases[i].isEmpty()) {
+                        throw new IllegalStateException("passage " + (i / 6) + " has an empty candidate "
+                              + (i % 6 - 2) + " at index " + i);
+                  }
+            }
+      }
 }
